The feed screen's tests never try pull-to-refresh, which is the main way users reload the feed. Reloads are driven only through the refresh menu item. The only thing checked about the refresh layout is that it is switched off once the list reaches its bottom. Nothing checks that it is usable again at the top, that a pull really fetches fresh data, or that the reloaded rows keep the praise state the server holds. The tests should cover these cases, and other screen tests should have a ready way to perform the same pull gesture.

Today the feed test reaches the bottom of the list with scrollToPosition(3), waits for the footer hint and asserts that activity.refreshLayout is not enabled. It then scrolls back to position 0 and reloads through shadowOf(activity).clickMenuItem(R.id.menu_refresh). So the only fact the suite pins down about the refresh layout is negative: it is off at the bottom. Whether it comes back on at the top, and whether a pull on it reloads anything, is left open. For a feed screen that is a real gap. A regression that keeps the layout disabled after the first visit to the footer would pass every test in this class.

The swipe itself is already within reach. The drag helper dispatches a down, ten moves and an up at a fixed x of 100 between two y values. Another screen's test already drags its own refresh layout from 60 to 400 with it. I want the same gesture here, but I don't want every caller to repeat the magic numbers. So I give the class a small public static pull(MainActivity2) that drags activity.refreshLayout from 60 to 400. It sits next to drag, so the other screen tests that already launch the feed through launch() can use it too. The class comment lists the shared helpers, so it has to name pull as well, and it should mention pull-to-refresh among the things the tests drive.

I considered adding an x coordinate or a step count to drag. Nothing here needs that, and changing drag's signature would touch callers in several other test classes. A dedicated helper that only forwards to drag keeps every existing call compiling and returning what it does today.

The first sharpening goes into the existing feed test. Right after scrollToPosition(0) I wait until refreshLayout.isEnabled() is true, and only then click the refresh menu item. I use await rather than a bare assertTrue because re-enabling probably happens in a scroll callback that runs on the main looper after the scroll is laid out. await keeps running the looper, as the other waits in this file already rely on. Every existing check in that test stays as it is.

The second piece is a new test for the pull itself. It launches the feed, asserts the refresh layout is enabled at the top, and reads "0" for the first row's hits. Then it records a hit straight on the stub with WithServer.post("/api/v1/public/hits", "id=a3"), exactly as the menu reload does, and pulls. It then awaits firstRow(...) reading "1" for fragment_top_item_hits. Because the hit never passes through the app, only a real refetch can change that text. After the wait it asserts the adapter still holds 4 items, so the fresh page replaced the old rows rather than being appended. It also asserts that the first row still shows 爱丽丝 and 晚饭做了红烧肉，味道还可以。, so the reload did not reorder the feed.

Take that example with its concrete values. Before the pull the first row reads nickname 爱丽丝, praise "2", hits "0" and comments "0", which are the values the feed test already asserts after launch. After the post and the pull it must read hits "1" with the other fields unchanged, and getItemCount() must still be 4. If the pull did nothing, the await on "1" would time out and fail the test. If it appended, the count would be 8.

The "0" assertion before the pull assumes the stub starts each test from the same data. The first test asserts "0" at launch as well, and JUnit does not fix test order, so WithServer probably resets the stub per test. If it did not, that assertion would make the dependency visible rather than hide it.

The third piece covers reloads combined with the praise toggle. The praise test shows that a logged-in u2 sees the first row praised with a count of 2. One click drops it to 1 with a grey icon, and the server's feed for page=1&uid=u2 then contains "\"praise\": 1, \"comment\": 0, \"praise_status\": false". What it does not check is that a reload keeps that state. An app that cached the old praised flag, or reloaded without the uid, would show a red 2 again. The new test logs in as u2, launches, clicks praise once, and waits for the same server string as the praise test. Then it posts a hit for a3 and pulls.

The hit is needed because the old row already reads "1" for praise after the click. Without a second field that only a refetch can change, the praise assertions would pass even if no reload happened. So the test first awaits hits reading "1". Then it takes the first row's praise view again, because the row was rebound and the old reference may point at a recycled view. On that view it asserts the text "1" and that the left compound drawable was created from R.drawable.ic_thumb_up_grey. For example, with the present lines nothing is asserted after a pull at all. With the new lines, a reload that lost the server's state would show "2" and ic_thumb_up_red and fail. This relies on the first row of u2's feed being the same a3 article that the logged-out feed shows first, which the matching counts in the praise test make very likely.

One edge case is the header logic driven by drags on the recycler view. The header test shows that a drag from 300 down to 100 hides the header, and a drag the other way brings it back. The pull is a downward finger move, so at worst it shows a header that is already showing, and none of the new assertions look at the header. Another edge case is that a pull made while the layout is disabled, at the bottom, should not reload. I leave that out. Proving a negative needs a fixed wait for network work that may or may not arrive, which would make the test either slow or flaky.

No production code changes, and no existing assertion is dropped or loosened. launch, logIn, text, firstRow and drag keep their signatures and behaviour, so the other screen tests that call them are unaffected. The new helper and the new tests use only things this file already uses: drag, firstRow, await, WithServer.post and shadowOf on a drawable. So no import is needed. The tests I am adding are the tests of this change: one pins the refresh layout being enabled at the top and a pull reloading in place, and the other pins the reloaded rows carrying the praise state the server keeps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main feed screen, run against the stub server that WithServer starts.
  * Each test launches MainActivity2 from its launcher intent, waits for the feed, then drives
- * scrolling, touches, menu items and account changes. It checks both the views and what the server
- * holds afterwards. The static helpers launch, logIn, text, firstRow and drag are shared with
- * ArticleActivityTest and Start. Account changes go through WelreNex.saveAccount, so anything that
+ * scrolling, touches, pull-to-refresh gestures, menu items and account changes. It checks both the
+ * views and what the server holds afterwards. The static helpers launch, logIn, text, firstRow and
+ * drag are shared with ArticleActivityTest and Start, and pull is there for them as well. Account
+ * changes go through WelreNex.saveAccount, so anything that
  * follows the saved account updates without the activity being rebuilt.
  */
 package me.welrenex.lp;
@@ -123,12 +124,32 @@
         // show 1.
         WithServer.post("/api/v1/public/hits", "id=a3");
         activity.recyclerView.scrollToPosition(0);
+        // Back at the top, pull-to-refresh must be available again.
+        await(() -> activity.refreshLayout.isEnabled());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         await(() -> activity.recyclerView.getChildCount() > 0
                 && "1".equals(text(activity.recyclerView.getChildAt(0), R.id.fragment_top_item_hits)));
         // The count is still 4 after the reload, which shows the refreshed page replaced the old
         // rows instead of being appended to them.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFeed() throws Exception {
+        MainActivity2 activity = launch();
+        // launch() leaves the list at its top, where the refresh layout must accept the gesture.
+        assertTrue(activity.refreshLayout.isEnabled());
+        assertEquals("0", firstRow(activity, R.id.fragment_top_item_hits));
+        // Recorded straight on the stub server, as in the menu reload above, so only a real reload
+        // can make the first row show 1.
+        WithServer.post("/api/v1/public/hits", "id=a3");
+        pull(activity);
+        await(() -> "1".equals(firstRow(activity, R.id.fragment_top_item_hits)));
+        // The reload replaces the rows rather than appending to them, and the first row is still
+        // the same article.
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("爱丽丝", firstRow(activity, R.id.fragment_top_item_nickname));
+        assertEquals("晚饭做了红烧肉，味道还可以。", firstRow(activity, R.id.fragment_top_item_content));
     }
 
     /** A finger's drag on the view from y0 to y1. */
@@ -142,6 +163,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y1, 0));
+    }
+
+    /**
+     * Pulls the feed down from near its top, the gesture that starts a pull-to-refresh. Nothing
+     * reloads while the refresh layout is disabled, as it is once the list reaches its bottom.
+     */
+    public static void pull(MainActivity2 activity) {
+        drag(activity.refreshLayout, 60, 400);
     }
 
     @Test
@@ -228,6 +257,24 @@
         praise.performClick();
         assertEquals("2", praise.getText().toString());
         assertEquals(R.drawable.ic_thumb_up_red, shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePraiseTheServerHolds() throws Exception {
+        logIn("u2", "小波");
+        MainActivity2 activity = launch();
+        activity.recyclerView.getChildAt(0).findViewById(R.id.fragment_top_item_praise).performClick();
+        await(() -> WithServer.post("/api/v1/public/articles", "page=1&uid=u2").contains("\"praise\": 1, \"comment\": 0, \"praise_status\": false"));
+        // The old row already reads 1 after the click, so a hit recorded on the stub is what tells
+        // the reloaded rows apart from it.
+        WithServer.post("/api/v1/public/hits", "id=a3");
+        pull(activity);
+        await(() -> "1".equals(firstRow(activity, R.id.fragment_top_item_hits)));
+        // Looked up again because the reload rebinds the row. It must keep the unpraised state the
+        // server holds rather than fall back to a red 2.
+        TextView praise = activity.recyclerView.getChildAt(0).findViewById(R.id.fragment_top_item_praise);
+        assertEquals("1", praise.getText().toString());
+        assertEquals(R.drawable.ic_thumb_up_grey, shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
